Toggling a favourite gives the caller no way to know whether the server actually stored the new flag. A server error (500) throws, but any other non-success answer, such as a client error, returns exactly like a success. A scan with no id is also silently skipped without any request being made. The screen that flips the star cannot tell a stored change from a dropped one, so it cannot revert or warn. The call should report whether the change was stored, rejected or never sent. Existing callers and the exception behaviour must stay as they are.

Right now setFavorite is a void method with three exits that look the same to the caller. If the item's scan id is empty, it logs a line and falls out of the else branch. If the request goes out and the server answers anything but 500, the switch has no matching case and the method ends normally. Only a 500 produces a TechnicalException. A caller that flips a star in a list and then calls this method therefore learns nothing except in the 500 case. A 403 from an expired token, a 404 for an unknown scan, or a skipped request all look like success.

The need is not to turn more statuses into exceptions. The doc comment states that client errors return normally. The adapter that calls this already wraps the call for TechnicalException and IOException, and making 4xx throw would change what it sees. What is missing is information, not failure. So I want the method to return a value that names which of the three paths was taken, and to keep every exception exactly where it is.

I considered a boolean return. It would squash "nothing was sent because there is no scan id" and "the server said no" into the same false. Those two cases call for different reactions. The first is a local data problem: the item was probably never uploaded. The second means the server refused and the UI should probably roll the star back. A small public enum nested in the class, Outcome, with UPDATED, SKIPPED and REJECTED, keeps them apart and reads clearly at the call site. I also give it an isSynced helper so a caller that only cares about "does the server hold this flag now" does not need to compare constants. The enum lives inside the class because it only describes this one web-service call and has no meaning elsewhere.

Changing the return type from void to Outcome is source-compatible for the existing caller. The adapter invokes WsSetFavorite.getInstance().setFavorite(codeItem) as a bare statement, so it still compiles and simply ignores the result. It keeps getting the same exceptions under the same conditions. Nothing about the request changes either. The form keys, the "yes"/"no" values, the optional token and app id, and the URL built from FAVOURITES_SET all stay as they are, so the server sees the same request.

For the status handling, I keep the switch so the 500 case reads exactly as before, and add a default branch. I read the code once into a local int. Inside the default branch, a code from 200 up to but not including 300 returns UPDATED. Anything else returns REJECTED after a debug log that includes the code, in the same style as the two Log.d lines just above it. The 500 case still throws before any return is reached, so it never produces an Outcome. A 3xx status that reaches this point is counted as REJECTED. The HTTP client probably follows redirects on its own, so a 3xx here would mean something unexpected, and not claiming success is the safer reading. The empty-scan-id branch keeps its log line and now returns SKIPPED. Its comment changes to say the caller hears about the skip through the result, since "gets no exception" is now only half the story.

Some examples. Take an item with idScan "42" and isFavourite true. If the server answers 200, today the method returns with nothing; afterwards it returns UPDATED and isSynced is true. If the server answers 403, today the method again returns with nothing, indistinguishable from the 200 case; afterwards it returns REJECTED. Take an item whose idScan is empty. Today only "Error on setFavourite idscan is emty :" is logged. Afterwards the same line is logged, no request is made, and SKIPPED comes back. With a 500 answer, both versions throw TechnicalException with the same message built from the response object.

Some comments become false and have to be fixed. The class header says the method "checks the status code", which is now incomplete, so it should say the method reports whether the server took the change. The method's doc comment explains when it throws; it should also say what each normal return means. The sentence that client errors "return normally" stays true and should stay, now with the note that they come back as REJECTED.

I deliberately leave the response body alone. It is logged but its format is not something this class defines, and guessing a success field in it would be building on an assumption. The status code is the only signal the current code trusts, and the new result relies on the same signal.

A test should pin down several things. A fake server answering 200 and 204 must yield UPDATED. Answers of 400, 403 and 404 must yield REJECTED without throwing. A 500 must still throw TechnicalException. An item with an empty scan id must yield SKIPPED, and no request must reach the server. It is also worth checking that the posted form is unchanged, with idscan and is_favourite set to "yes" or "no" and the token and app id keys absent when those values are empty. That guards the request side while only the result side changes.

The adapter may later want to use the result to revert the star on REJECTED. That is a separate decision for that screen. This change only makes the information available and leaves the current caller's behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts a scan's favourite flag to the favourites web service as a form. setFavorite needs a
  * non-empty scan id; it adds the app's authentication token and app id only when present, then
- * sends the scan id with a "yes" or "no" flag and checks the status code. Credentials come from
- * the shared FlashCodeApp, and one instance is created on demand and reused.
+ * sends the scan id with a "yes" or "no" flag and reports through its result whether the server
+ * took the change, was never asked, or refused it. Credentials come from the shared FlashCodeApp,
+ * and one instance is created on demand and reused.
  */
 package com.garvofen.flashcode.ws;
 
@@ -29,6 +30,25 @@
     private final String key_is_favourite ="is_favourite";
 
     /**
+     * What became of a favourite change handed to setFavorite.
+     */
+    public enum Outcome {
+        /** The server answered with a 2xx status and holds the new flag. */
+        UPDATED,
+        /** The item has no scan id, so no request was sent. */
+        SKIPPED,
+        /** The server answered with a status other than 2xx or 500; treat the change as not stored. */
+        REJECTED;
+
+        /**
+         * Tells whether the server now holds the flag carried by the item.
+         */
+        public boolean isSynced() {
+            return this == UPDATED;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and returned unchanged afterward; the private
      * constructor makes this the only way to get one.
      */
@@ -52,8 +72,11 @@
     /**
      * Throws IOException from the network call and TechnicalException only when the server answers
      * 500; any other status, including client errors, returns normally.
+     *
+     * @return UPDATED when the server answers with a 2xx status, REJECTED for any other status that
+     * does not throw, and SKIPPED when the item has no scan id and nothing is sent
      */
-    public void setFavorite(CodeItem codeItem) throws TechnicalException, IOException {
+    public Outcome setFavorite(CodeItem codeItem) throws TechnicalException, IOException {
         if (!TextUtils.isEmpty(codeItem.getIdScan())) {
             StringBuilder sb = new StringBuilder(Constants.WebService.FAVOURITES_SET);
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -77,14 +100,24 @@
             WsClientUtils.ResponseObject responseObject = WsClientUtils.getInstance().postToServer(url, formBody);
             Log.d(TAG, "getResponseCode :" + responseObject.getResponseCode());
             Log.d(TAG, "getResponsebody :" + responseObject.getResponseBody());
-            switch (responseObject.getResponseCode()) {
+            int responseCode = responseObject.getResponseCode();
+            switch (responseCode) {
                 case 500:
                     throw new TechnicalException("Got a non handled response " + responseObject);
+                default:
+                    if (responseCode >= 200 && responseCode < 300) {
+                        return Outcome.UPDATED;
+                    }
+                    // Client errors and other statuses still return normally, but the caller now
+                    // learns that the server did not take the new flag.
+                    Log.d(TAG, "setFavorite rejected with response code :" + responseCode);
+                    return Outcome.REJECTED;
             }
         } else {
-            // With no scan id there is nothing to identify on the server, so no request is made
-            // and the caller gets no exception.
+            // With no scan id there is nothing to identify on the server, so no request is made;
+            // the caller gets no exception and learns of the skip through the result.
             Log.d(TAG, "Error on setFavourite idscan is emty :");
+            return Outcome.SKIPPED;
         }
     }
 
